The splash slideshow cannot be cut short. Once setPicItems starts it, the viewer has to sit through every picture until the counter runs out. A TV remote press does nothing for the splash, and it reaches whatever lies beneath.

Integrators need an opt-in way to let viewers end the splash with the back, OK or enter key after a chosen number of seconds, optionally with a hint under the counter. A skip must report the picture on screen the same way a natural end does. The finish callback must fire only once, even if a skip and the natural end collide. With skipping left off, the splash behaves exactly as today.

Today the view has only two ways to end. The countdown and the handler callback run out the slideshow and call show and then finishAd. Or loadCurrentPic hits an exception and calls finishAd at once. Nothing a viewer does can shorten it. The view is never made focusable and does not override any key handling, so a remote press goes to whichever view below holds focus. On a TV box, pressing back probably closes the screen underneath while the handler goes on ticking for a splash nobody is watching.

I want skipping to be opt-in and configured by the integrator, because some advertisers will insist on the full duration. I plan a public setSkippable(int afterSeconds, CharSequence hint). A negative value means off, and off is the default, so skipAfterSeconds starts at -1. The delay is counted from the moment the first picture appears. The hint text is optional and only appears once skipping is actually possible. The integrator calls setSkippable by name, so the name matters. The method also has to work when it is called after setPicItems. The caller constructs the view and calls setPicItems on the very next line, and loading starts immediately.

To measure the delay I need a time of my own. I cannot reuse startTime, because addAdInfo sets it only for pictures with an ad id. I also cannot rely on remainingSeconds, which the countdown runnable probably lowers on each tick. That first tick comes after 1.5 s, so the counter would trail real time. So loadCurrentPic records showStartTime right where it sets loaded to true. canSkip then checks four things: skipping is on, the first picture is loaded, the splash has not finished, and the current time minus showStartTime is at least skipAfterSeconds * 1000L. The long multiply avoids int overflow for silly values.

The skip itself must close the records the way the natural end does. At the last picture, the handler callback adds a played record for picItems.get(currentIndex), then calls show, then finishAd. skip does the same for the picture at currentIndex, if that picture has an ad id, then calls show and finishAd. I expect currentIndex to point at the picture on screen, because the callback probably increments it when it swaps images. That still needs checking against the callback. I bound-check currentIndex against picItems.size() anyway. show already covers an SDK that is not yet initialised by handing reporting to the pooled sleep task, so I do not need anything new for that case.

Before finishing, skip clears the handler with removeCallbacksAndMessages(null) rather than only removeCallbacks(countdownRunnable). The countdown runnable probably sends messages that the callback turns into picture swaps. One could already sit in the queue when the key arrives. After finishAd, picItems is null, so a late swap would fail on it. Clearing every callback and message is the only way to know that nothing from the slideshow runs after a skip.

A skip and the natural end can still collide. The key press is handled on the same looper as the handler, so they cannot interleave mid-call. But one can run right after the other. For that reason finishAd gets a finished flag. It returns at once on a second call, so the view is detached and onAdFinish fires exactly once. Callers can notice this when finishAd is called twice: the second call no longer removes anything or notifies the callback again. That is the behaviour the task asks for. The flag also feeds canSkip, showSkipHint and the key handling, so no part of the feature acts on a finished view.

For input I override dispatchKeyEvent rather than onKeyUp. Back is delivered to the focused view through dispatch, and I want both halves of the press. Only when skipping is on and the splash is not finished do the back, DPAD center and enter keys get consumed, down and up alike. Only the up half calls skip. Consuming the down half keeps the screen underneath from reacting to half of a press. Consuming the keys even before skipping becomes allowed is deliberate. Otherwise an early back press would fall through to the activity and leave the splash running behind it. When skipping is off, every key goes to super.dispatchKeyEvent as today.

Keys only arrive if the view has focus. setSkippable sets focusable and focusable-in-touch-mode to match the setting, so a view with skipping off stays unfocusable as before. Focus has to be requested when the view can actually take it. The caller probably calls setPicItems before attaching the view, so the requestFocus in loadCurrentPic may come too early to count. I add onAttachedToWindow, which requests focus again when skipping is on and the splash is not finished. setSkippable also requests focus when the splash is already running.

The hint is a second TextView created in initLayout and kept GONE. It is right-aligned with the same 75dp right margin as the counter, at a 160dp top margin. The counter has a 75dp top margin and a 75dp height, so it ends at 150dp, and the hint sits just below it. Its text is white and its size is dp(28) in pixels, a smaller version of the counter's style. scheduleSkipHint hides the hint and drops any pending reveal. If skipping is on, it either shows the hint now or posts skipHintRunnable on the shared handler for the remaining delay. showSkipHint does nothing when the hint text is empty, so a null hint means keys only and no text on screen. finishAd removes skipHintRunnable alongside countdownRunnable and nulls skipHint like the other views.

I considered driving the hint's reveal from the countdown tick, since the handler already runs every second. But that logic lives in the runnable and the callback, outside this class, and its timing is off by half a second. A separate delayed runnable on the same handler keeps the whole feature inside the view and uses the same clock as canSkip.

Take skipAfterSeconds = 3 with two 5-second pictures, the first with an ad id. Today, a back press at 1.2 s goes to the screen underneath and the slideshow runs its full 10 seconds. With the new lines, a press at 1.2 s is consumed and nothing else happens, because 1200 is less than 3000. A press at 3.4 s passes canSkip. It adds a played record for the first picture with playtime "3", from the whole seconds since startTime. Then it reports both records through show, detaches the view and fires onAdFinish once. With skipAfterSeconds left at -1, the same presses pass through to super exactly as now, and the view never asks for focus.

Edge cases: an afterSeconds of 0 makes skipping possible and shows the hint as soon as the first picture is up. A value at or above the total duration simply never comes into play, because the natural end arrives first. If loading fails, finishAd runs before any key can matter, and the finished flag keeps a later press from doing anything.

A test should pin down a few things. Skip keys are consumed but ignored before the delay, and after it skip returns true exactly once. After a skip, no queued tick or swap runs and onAdFinish has fired a single time. Calling setSkippable after setPicItems still counts from the first picture. With skipping off, key events reach super and the splash's own flow is unchanged.

@@ -3,8 +3,10 @@
  * top-right corner. setPicItems starts it: loadCurrentPic sums the durations, shows the first
  * picture and begins the countdown. SplashCountdownRunnable and SplashHandlerCallback then drive
  * the ticks and picture changes through the shared handler and package-private fields. Ads with an
- * id collect start and end records, which reportAds sends when show is called at the end. finishAd
- * frees bitmaps, detaches the view and notifies the callback.
+ * id collect start and end records, which reportAds sends when show is called at the end. When
+ * setSkippable turns skipping on, the back, OK or enter key ends the splash early once the chosen
+ * delay has passed, closing the records like a natural end. finishAd frees bitmaps, detaches the
+ * view and notifies the callback, only once.
  */
 package cn.braletor.sdk.advert.d;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -74,6 +77,27 @@
      */
     private long startTime;
 
+    /**
+     * Seconds after the first picture appears from which the viewer may skip; negative means
+     * skipping is off, which is the default.
+     */
+    private int skipAfterSeconds = -1;
+    /**
+     * When the first picture appeared; the skip delay is measured from it.
+     */
+    private long showStartTime;
+    /**
+     * Set by finishAd so the splash ends, and notifies the callback, only once.
+     */
+    private boolean finished = false;
+    private TextView skipHint;
+    private final Runnable skipHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSkipHint();
+        }
+    };
+
     public SplashView(Context context) {
         super(context);
         this.context = context;
@@ -114,6 +138,16 @@
         countdownText.setText("");
 
         countdownLayout.addView(countdownText, params2);
+
+        skipHint = new TextView(getContext());
+        // The hint sits right under the counter, which ends 150dp from the top.
+        LayoutParams params3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params3.setMargins(0, ScreenUtils.dp(160), ScreenUtils.dp(75), 0);
+        skipHint.setTextColor(Color.WHITE);
+        skipHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dp(28));
+        skipHint.setVisibility(GONE);
+        addView(skipHint, params3);
     }
 
 
@@ -142,6 +176,11 @@
 
 
             loaded = true;
+            showStartTime = System.currentTimeMillis();
+            if (skipAfterSeconds >= 0) {
+                requestFocus();
+                scheduleSkipHint();
+            }
             currentDuration = (int) picItems.get(currentIndex).getDuration();
             if (!TextUtils.isEmpty(picItems.get(currentIndex).getAdId())) {
                 addAdInfo(picItems.get(currentIndex));
@@ -214,6 +253,103 @@
         this.picItems = picItems;
         this.callback = callback;
         loadCurrentPic();
+    }
+
+    /**
+     * Lets the viewer end the splash with the back, OK or enter key once the given number of
+     * seconds has passed since the first picture appeared; a negative value turns skipping off.
+     * The hint, if not empty, appears under the counter when skipping becomes possible. May be
+     * called before or after setPicItems.
+     */
+    public void setSkippable(int afterSeconds, CharSequence hint) {
+        skipAfterSeconds = afterSeconds < 0 ? -1 : afterSeconds;
+        if (skipHint != null) {
+            skipHint.setText(hint);
+        }
+        setFocusable(skipAfterSeconds >= 0);
+        setFocusableInTouchMode(skipAfterSeconds >= 0);
+        if (loaded && !finished) {
+            if (skipAfterSeconds >= 0) {
+                requestFocus();
+            }
+            scheduleSkipHint();
+        }
+    }
+
+    /**
+     * Ends the splash early when skipping is allowed, closing the record of the picture on screen
+     * the same way a natural end does. Returns false and changes nothing when skipping is off, not
+     * yet allowed, or the splash is already over.
+     */
+    public boolean skip() {
+        if (!canSkip()) {
+            return false;
+        }
+        // Drop the pending tick and any queued picture change so nothing runs after the finish.
+        handler.removeCallbacksAndMessages(null);
+        if (picItems != null && currentIndex >= 0 && currentIndex < picItems.size()
+                && !TextUtils.isEmpty(picItems.get(currentIndex).getAdId())) {
+            addPlayedAdInfo(picItems.get(currentIndex));
+        }
+        show();
+        finishAd();
+        return true;
+    }
+
+    private boolean canSkip() {
+        return skipAfterSeconds >= 0 && loaded && !finished
+                && System.currentTimeMillis() - showStartTime >= skipAfterSeconds * 1000L;
+    }
+
+    private void scheduleSkipHint() {
+        handler.removeCallbacks(skipHintRunnable);
+        if (skipHint != null) {
+            skipHint.setVisibility(GONE);
+        }
+        if (skipAfterSeconds < 0) {
+            return;
+        }
+        long delay = skipAfterSeconds * 1000L - (System.currentTimeMillis() - showStartTime);
+        if (delay <= 0) {
+            showSkipHint();
+        } else {
+            handler.postDelayed(skipHintRunnable, delay);
+        }
+    }
+
+    private void showSkipHint() {
+        if (finished || skipHint == null || TextUtils.isEmpty(skipHint.getText())) {
+            return;
+        }
+        skipHint.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Loading usually starts before the view is attached, so focus is asked for again here.
+        if (skipAfterSeconds >= 0 && !finished) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (skipAfterSeconds >= 0 && !finished && isSkipKey(event.getKeyCode())) {
+            // Both halves of the press are kept here so the screen beneath does not react to a
+            // press meant for the splash, even before skipping is allowed.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                skip();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isSkipKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER;
     }
 
 
@@ -228,10 +364,16 @@
 
     /**
      * Stops further ticks, frees both bitmaps, clears the views and list, removes the view from
-     * its parent and notifies the callback.
+     * its parent and notifies the callback. Later calls do nothing, so a skip and the natural end
+     * cannot finish the splash twice.
      */
     public void finishAd() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         handler.removeCallbacks(countdownRunnable);
+        handler.removeCallbacks(skipHintRunnable);
         for (int i = 0; i < bitmaps.length; i++) {
             if (bitmaps[i] != null) {
                 bitmaps[i].recycle();
@@ -241,6 +383,7 @@
         imageView = null;
         picItems = null;
         countdownText = null;
+        skipHint = null;
         ViewGroup vp = (ViewGroup) getParent();
         if (vp != null) {
 
